The review list can end up with rows in the wrong order, duplicated, or from an old page. This happens when a page-1 reload starts while an earlier request is still on its way. It can be a pull-to-refresh during the first load, or a return from an approved reservation while a load-more is pending.

Every response currently decides what to do from whatever the page counter holds when it arrives, not from the page it asked for. A reload should replace the list cleanly. Responses that belong to a list already replaced must change neither the rows nor the next page to load.

`page` is a single field shared by every request. `loadList` reads it when a request goes out. `ListCallback.onSuccess` reads it again when the response comes back:
- If it is 1, the rows are cleared.
- If rows came, it is incremented.
- If no rows came and it is above 1, no-more-data is set.

The comment there states the assumption this rests on: page "still holds the page just asked for, because it is raised only below". That holds only while one request is in flight at a time. `onRefresh` and `onActivityResult` both set `page = 1` and fire a new request without regard to anything already pending, so the assumption breaks.

First example: the first page-1 load from `initData` is still pending when the user pulls to refresh. That sends a second page-1 request with page still 1.
- The first response finds page 1, clears, adds twenty rows and sets page to 2.
- The second response then finds page 2. It does not clear and appends the same twenty rows again, making page 3.
- The list shows forty rows, half of them duplicates, and the next load-more asks for page 3, skipping page 2 entirely.

Second example: two pages are loaded and page is 3. The user starts a load-more for page 3, opens a reservation, approves it and comes back with RESULT_OK. That sets page to 1 and requests page 1.
- If the page-3 response lands first, it sees page 1, clears the list, fills it with page-3 rows and sets page to 2.
- The page-1 response then sees page 2 and appends page-1 rows after them.
- The list is out of order, and the next load-more asks for page 3 again.

A pull refresh overlapping a load-more is probably prevented by the refresh layout's own state. The activity-result path and the initial load do not go through that state at all, so the overlap is real.

The root cause is that a callback has no memory of which page it requested or which "version" of the list it belongs to. I want each `ListCallback` to carry two values fixed at send time:
- the page it requested;
- a load generation counter, raised every time the list starts over from page 1.

A response whose generation no longer matches the current one belongs to a list that has been replaced, and it is dropped. A current response clears the rows when its own requested page is 1. When rows came, it sets `page` to one past its requested page rather than incrementing whatever `page` holds, and it applies no-more-data only when its requested page is above 1.

One alternative is to keep reading `page` but block new requests while one is in flight. That would make a pull-to-refresh or a return from the detail screen silently do nothing, or require queueing, and the user's explicit reload would lose. Cancelling the old request would be cleaner, but nothing `ApiRequests` is called with here gives me a handle to cancel, and I don't want to reach into the network layer. Ignoring stale results on arrival needs nothing beyond this class.

Comparing only the requested page against `page`, without a generation, is not enough. In the first example both requests asked for page 1, and after a reset `page` is 1 again. A page-1 response from before the reset would then look exactly like a current one. The generation is what tells them apart.

Both reset points should share one path. `onRefresh` and `onActivityResult` currently each write `page = 1` and call `loadList`. I'll route both through a small private helper that resets `page`, raises `loadGeneration` and loads, so the two cannot drift apart. `initData` keeps calling `loadList` directly. Its request is the first one and carries generation 0, which is current until the first reset. `onLoadMore` also keeps calling `loadList` unchanged: it asks for the current page within the current generation, as before.

Stale responses should do nothing, not even stop the spinners. If a pull refresh is what made a response stale, stopping the refresh spinner would hide the indicator while the real page-1 request is still loading. The newer request's own callback calls both `finishRefresh` and `finishLoadMore`, so any spinner left running by the stale request is stopped once the current one returns.

The same reasoning applies to `onError`. An error from a replaced list should not stop the spinners of the current one. It should not toast either, because the user has already moved on to a fresh load. Errors from current requests behave as today: spinners stop, the message is shown, and the rows and page are untouched, so the next gesture asks for the same page again.

Edge cases:
- A current page-1 response with no rows clears the list and shows the empty text. No-more-data is still not set, which matches today's condition of page above 1, now read from the requested page.
- A current later-page response with no rows sets no-more-data and leaves `page` where it was, since `page` already equals that requested page within the generation.
- `loadGeneration` is an int raised only on user-driven reloads, so overflow is not a practical concern. Equality comparison would keep working after wraparound anyway.
- The generic `ListCallback<T>` just gains a constructor taking the two values. All four endpoints construct it with the current `page` and `loadGeneration` at the moment `loadList` runs, which is exactly the send time.

Several comments need mending. The file header describes `page` as shared state that the callback advances and checks. It should describe the requested page and generation each callback keeps. The comment in `onSuccess` that explains the counter by "page still holds the page just asked for" becomes false and should explain the requested page instead. The comment on `onError` still holds for current responses, and I'll note the stale case there. The comment in `onActivityResult` about only an OK result reloading stays true.

Nothing callers see changes. The activity is still started with "exaname" and "islight", the endpoints get the same arguments in the same order, and the request code stays 1000.

A test should pin down the two examples:
- Two page-1 requests, then a reset, with responses arriving in order: the list holds one copy of the rows, and `page` is 2.
- A page-3 load-more overtaken by a reload whose page-1 response arrives after the stale one: the list holds only page-1 rows, and `page` is 2.
- A stale error leaves the refresh spinner running and shows no toast.
- In a single-request flow without overlap, behaviour is as today: page 1 clears and fills, page 2 appends, and an empty page 2 sets no-more-data with `page` staying 2.

@@ -1,9 +1,11 @@
 /*
  * Loads one of four review lists page by page into the shared items list shown by ExaListAdapter,
- * choosing the endpoint by the title string. page is shared state. A pull-to-refresh, or a return
- * from the reservation detail with RESULT_OK, resets it to 1. Load-more asks for the current
- * value. ListCallback advances it after each non-empty page. The same callback clears the rows for
- * page 1, shows the empty text when no rows remain, and stops the refresh spinners.
+ * choosing the endpoint by the title string. page is the next page to ask for. A pull-to-refresh,
+ * or a return from the reservation detail with RESULT_OK, resets it to 1 and starts a new load
+ * generation. Load-more asks for the current value. Each ListCallback keeps the page and the
+ * generation it was sent with: a response from an older generation is dropped, and a current one
+ * clears the rows when it asked for page 1, moves page past the page it asked for when rows came,
+ * shows the empty text when no rows remain, and stops the refresh spinners.
  */
 package com.example.jiajiale.activity;
 
@@ -49,6 +51,11 @@
      * page is the next page to request; each request asks for 20 rows.
      */
     private int page = 1, pageSize = 20;
+    /**
+     * Raised whenever the list starts again from page 1. A response sent with an older value
+     * belongs to a list that has been replaced and is dropped.
+     */
+    private int loadGeneration;
     /**
      * All rows loaded so far; emptied when a page-1 result arrives.
      */
@@ -100,8 +107,7 @@
 
     @Override
     public void onRefresh(RefreshLayout layout) {
-        page = 1;
-        loadList();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -116,9 +122,18 @@
         // Only an OK result from the reservation screen reloads from page 1; backing out keeps the
         // current rows.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
-            page = 1;
-            loadList();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list again from page 1. Raising loadGeneration makes every request still in
+     * flight stale, so its rows cannot land in the new list or move page.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        loadGeneration++;
+        loadList();
     }
 
     private void loadList() {
@@ -126,32 +141,52 @@
         // the leads list.
         if ("房源预定".equals(exaName)) {
             // Besides lightTrust, page and pageSize, every argument goes as 0 or an empty string.
-            ApiRequests.listDestineExams(this, new ListCallback<ExaHomeBean>(), 0, "", "", "", "", lightTrust, page, pageSize, "");
+            ApiRequests.listDestineExams(this, new ListCallback<ExaHomeBean>(page, loadGeneration), 0, "", "", "", "", lightTrust, page, pageSize, "");
         } else if ("租约审批".equals(exaName)) {
-            ApiRequests.listMerchLeaseExams(this, new ListCallback<ExaListBean>(), 0, "", "", "", "", "", lightTrust, page, pageSize, "");
+            ApiRequests.listMerchLeaseExams(this, new ListCallback<ExaListBean>(page, loadGeneration), 0, "", "", "", "", "", lightTrust, page, pageSize, "");
         } else if ("推广订单".equals(exaName)) {
-            ApiRequests.listMerchRecommOrders(this, new ListCallback<ExaListBean>(), 0, "", "", "", "", lightTrust, page, pageSize, "");
+            ApiRequests.listMerchRecommOrders(this, new ListCallback<ExaListBean>(page, loadGeneration), 0, "", "", "", "", lightTrust, page, pageSize, "");
         } else {
-            ApiRequests.listClews(this, new ListCallback<ExaListBean>(), 0, "", "", "", lightTrust, 0, "", page, pageSize);
+            ApiRequests.listClews(this, new ListCallback<ExaListBean>(page, loadGeneration), 0, "", "", "", lightTrust, 0, "", page, pageSize);
         }
     }
 
     /** One page of the list: the first page replaces the rows, later ones add to them. */
     private class ListCallback<T extends ExaListBean> extends ApiCallback<List<T>> {
+        /** The page this request asked for, fixed when it was sent. */
+        private final int requestedPage;
+        /** loadGeneration at the time this request was sent. */
+        private final int generation;
+
+        ListCallback(int requestedPage, int generation) {
+            this.requestedPage = requestedPage;
+            this.generation = generation;
+        }
+
+        /** True when the list has started again from page 1 since this request went out. */
+        private boolean isStale() {
+            return generation != loadGeneration;
+        }
+
         @Override
         public void onSuccess(List<T> data) {
+            if (isStale()) {
+                // A newer load replaced this list; its own response decides the rows and stops
+                // the spinners.
+                return;
+            }
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-            // page still holds the page just asked for, because it is raised only below. Example:
-            // a refresh sets 1, twenty rows arrive, so the list is cleared, refilled and page
+            // requestedPage is the page this response answers, whatever page holds now. Example:
+            // a refresh asks for 1, twenty rows arrive, so the list is cleared, refilled and page
             // becomes 2. If page 2 comes back empty, page stays 2 and no-more-data is set.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 items.clear();
             }
             if (data != null && data.size() > 0) {
                 items.addAll(data);
-                page++;
-            } else if (page > 1) {
+                page = requestedPage + 1;
+            } else if (requestedPage > 1) {
                 refreshLayout.setNoMoreData(true);
             }
             adapter.notifyDataSetChanged();
@@ -159,10 +194,14 @@
         }
 
         /**
-         * Rows and page stay unchanged, so the next gesture asks for the same page again.
+         * Rows and page stay unchanged, so the next gesture asks for the same page again. An error
+         * from a list that has since been replaced is ignored.
          */
         @Override
         public void onError(Throwable e, String msg) {
+            if (isStale()) {
+                return;
+            }
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             showToast(msg);
